The playlist service can leave an in-progress status (LOADING, EXPANDING or SAVING) stored for good. This happens if a request throws partway through, if the worker dies with the process, or if a load fails without an exception. An EXPAND sent without its resource extras also crashes the worker.

Because the status lives in preferences, the isLoading, isExpanding and isSaving checks then stay true across restarts, and code gated on them never starts new work.

Every request should end in a real final status with an outcome broadcast. A status that no running request owns should read as cancelled or failed.

Every step of this service writes its progress through setStatus, which commits the enum name into private SharedPreferences. readStatus turns it back into a PlaylistStatus, and isLoading, isExpanding and isSaving are thin wrappers over it. The app seems to use those checks as gates, with a guard of the form "if not loading, start a load". That makes the stored value more than a report: a wrong value blocks future work. The transient values LOADING, EXPANDING and SAVING are written at the start of a request, and the code relies on a later setStatus to replace them. Several paths never make that later call.

The first gap is any unchecked exception on the worker thread. onHandleIntent catches nothing except the IOException inside loadPlaylist and savePlaylist. The clearest trigger is EXPAND. Each resource id defaults to 0 when its extra is absent, and res.getStringArray(0) throws Resources.NotFoundException. That exception escapes onHandleIntent on the IntentService's handler thread and takes the process down while EXPANDING is committed. The same applies to anything thrown inside toPlaylist, the expander's build, or a store write.

The second gap is process death. Whether the process dies from the crash above or the system kills it mid-load, the preferences survive and say EXPANDING or LOADING. In the next process isLoading returns true, and a load gated on it never starts, so nothing ever overwrites the value.

The third gap is quieter. In loadPlaylist, when the store reports isFailed() without throwing, nothing calls setStatus, so the status stays LOADING. The LOAD branch then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING" and returns, leaving isLoading true until the next request. A failed store should end in ERROR_LOADING, so I add an else branch for a failed, non-cancelled store. A cancelled store stays as it is, because the caller already turns that into CANCELLED_LOADING. The save side has the mirror image: savePlaylist reports SAVED as soon as store.save returns, without checking isFailed(). PlaylistFile probably sets its failed state for writes the same way it does for reads, so a save that the store reports failed should take the existing ERROR_SAVING path instead.

For exceptions I keep the existing body as it is and move it into a private handleRequest. onHandleIntent becomes a wrapper that calls it inside a try. On a RuntimeException it prints the stack trace, as the IOException handlers do, and settles the request through a new failRequest. I prefer this to try/catch blocks scattered through each branch: the branches stay readable, and no future throw site can slip past. failRequest picks the status from what was running. If status is SAVING, or the action is SAVE, it sets ERROR_SAVING and broadcasts with the filename. A throw during the save after an expand falls under the same rule, because savePlaylist sets SAVING first. A LOAD becomes ERROR_LOADING, or CANCELLED_LOADING when a CANCEL has already set the flag, which keeps the existing rule that cancellation outranks the result. An EXPAND becomes ERROR_EXPANDING or CANCELLED_EXPANDING, and its broadcast carries the current playlist's id. Reading the filename extra is wrapped in its own try, since broken extras may be what threw in the first place.

The missing-resource case deserves a direct check rather than relying on the catch. A resource id of 0 is never valid. So the branch that builds the expander now also requires all four ids to be non-zero. Otherwise expanded stays null, and the existing tail sets ERROR_EXPANDING and calls broadcastError(null, playlistId). As before, a previously cancelled expander left in the field turns this into CANCELLED_EXPANDING, just as it already does when getResources() returns null. I leave that quirk alone because it is not part of this task.

Process death needs the status reader to know whether anyone in this process still owns a transient value. I add a static in-flight counter, incremented when onHandleIntent begins and decremented in its finally block. When readStatus finds LOADING, EXPANDING or SAVING while the counter is zero, the value can only be left over, and it reports CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING instead. There is no cancelled state for saving, so an interrupted save counts as failed. This relies on the service running in the caller's process. That is almost certainly true, because the broadcast receiver already fetches the static current playlist via getCurrentPlaylist.

Reading the counter and the preference separately would be racy. A reader could see a count of zero, then the worker could start and write LOADING, and the reader would wrongly settle it. So a static STATUS_LOCK guards both. The counter changes under it, setStatus writes the field and commits under it, and readStatus reads the preference and the counter together under it. The worker sets its final status before the finally block decrements the counter, so a reader never sees a count of zero next to a live transient value. The cost is that a main-thread readStatus may wait for one commit() on the worker. That is a short disk write, and setStatus already does it synchronously today.

While I am in readStatus, PlaylistStatus.valueOf throws IllegalArgumentException for a name that is not a constant, and that exception surfaces in whatever UI code asked for the status. A parse helper returns UNKNOWN in that case, which is what readStatus already returns when nothing is stored. The preferences name and the "STATUS" key were repeated as literals in readStatus and setStatus, and onCreate now needs them as well, so they become private constants. The stored format and values do not change.

onCreate also writes the settled value back when no request is in flight, so the stored preference agrees with what readers get. It does this under the lock, and only when settling actually changes the value. An unknown name parses to UNKNOWN, settles to itself, and is left untouched.

Here are two worked cases. Suppose the preferences hold "LOADING" from a killed process and a fresh process calls isLoading. Today readStatus returns LOADING and isLoading is true. With the new lines, requestsInFlight is 0, readStatus returns CANCELLED_LOADING, and isLoading is false. Now suppose an EXPAND arrives with a current playlist but no EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws on the worker, and EXPANDING stays stored. With the new lines the id check fails, expanded is null, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries the source id.

A few comments become false and need mending: the class header, the loadPlaylist contract, the resource-id note, the save return note, the setStatus note, and the closing note in onStartCommand, where onHandleIntent now counts a CANCEL intent but still changes no status. Final statuses, broadcasts and their extras on the successful paths stay as they are. The checks of final states that already rely on readStatus, SAVED and ERROR_EXPANDING among them, are unaffected, because settling only touches the three transient values.

Tests should cover these points. A stored LOADING, EXPANDING or SAVING with no request running reads back as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. A garbage stored name reads as UNKNOWN. An EXPAND without resource extras ends in ERROR_EXPANDING with an ERROR broadcast rather than a crash. A store that fails without throwing ends a LOAD in ERROR_LOADING. While an expand is running, isExpanding still reports true.

@@ -5,7 +5,10 @@
  * builds a new playlist from that current one plus four string-array resources and can chain into
  * a save; SAVE writes the current playlist to a named file. Each step records a PlaylistStatus
  * both in a field and in private SharedPreferences, so the static status checks can read progress
- * from any context. CANCEL is handled at once in onStartCommand on the main thread, flagging the
+ * from any context. Every request ends in a final status: an unexpected failure is reported as the
+ * error of the step that was running, and an in-progress status that no running request in this
+ * process owns is read, and on the next start rewritten, as cancelled or failed.
+ * CANCEL is handled at once in onStartCommand on the main thread, flagging the
  * service and the in-flight store or expander through volatile fields before stopping the service.
  */
 package dalneNia.bangladesh.playback;
@@ -66,6 +69,22 @@
      * LOAD or EXPAND and read by EXPAND and SAVE as their source.
      */
     private static Playlist currentPlaylist;
+
+    // Preferences
+    private static final String PREFS_NAME = "dalneNia.bangladesh.Audio50894.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+
+    /**
+     * Guards requestsInFlight together with every status write, so readStatus can tell a status
+     * owned by a request still running in this process from one left behind by a request that
+     * never finished.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
+     * Requests whose onHandleIntent has begun and not yet returned, across all instances in this
+     * process.
+     */
+    private static int requestsInFlight;
     /**
      * Set only by a CANCEL in onStartCommand and never cleared, so it holds for the rest of this
      * instance's life; volatile because the worker thread reads it.
@@ -99,8 +118,8 @@
 
     /**
      * Returns a playlist only when the load is neither cancelled nor failed and the data is fresh;
-     * otherwise null, with status STALE, NOT_FOUND or ERROR_LOADING, or left as it was when the
-     * store reports cancelled or failed.
+     * otherwise null, with status STALE, NOT_FOUND or ERROR_LOADING, ERROR_LOADING also when the
+     * store reports failed without throwing, or left as it was when the store reports cancelled.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -129,6 +148,10 @@
                         playlist = store.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
+                } else if (!store.isCancelled()) {
+                    // A store that fails without throwing must not leave LOADING behind; a
+                    // cancelled one is settled by the caller as CANCELLED_LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException extends IOException, so catching it first is what lets
@@ -145,24 +168,63 @@
 
     /**
      * Reads the value setStatus last committed, so any context can check progress without binding;
-     * the preferences name and the STATUS key must match setStatus, and UNKNOWN comes back when
-     * nothing was written.
+     * UNKNOWN comes back when nothing was written or the stored name is not a known status. When no
+     * request is running in this process, LOADING, EXPANDING and SAVING can only be left over from
+     * a request that never finished, so they are reported as CANCELLED_LOADING,
+     * CANCELLED_EXPANDING and ERROR_SAVING.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
-        String status_name = "STATUS";
         SharedPreferences sp = null;
         PlaylistStatus ps = PlaylistStatus.UNKNOWN;
 
-        sp = context.getSharedPreferences(
-                "dalneNia.bangladesh.Audio50894.PlaylistManager", Context.MODE_PRIVATE);
-
-        if (sp != null && sp.contains(status_name)) {
-            // setStatus stores the enum name, which valueOf turns back into the constant.
-            ps = PlaylistStatus.valueOf(sp.getString(status_name, ps.name()));
-
+        // Holding the lock keeps the stored value and the in-flight count from the same moment.
+        synchronized (STATUS_LOCK) {
+            sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+            if (sp != null && sp.contains(PREF_STATUS)) {
+                // setStatus stores the enum name, which parseStatus turns back into the constant.
+                ps = parseStatus(sp.getString(PREF_STATUS, ps.name()));
+
+                if (requestsInFlight == 0) {
+                    ps = settledStatus(ps);
+                }
+            }
         }
 
         return ps;
+    }
+
+    /**
+     * Turns a stored name back into its status, or UNKNOWN when the name matches no constant.
+     */
+    private static PlaylistStatus parseStatus(String name) {
+        if (name != null) {
+            try {
+                return PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Maps a status that only a running request should hold to the outcome of a request that was
+     * cut off: an interrupted load or expand counts as cancelled, an interrupted save as failed,
+     * since there is no cancelled state for saving. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus settledStatus(PlaylistStatus ps) {
+        switch (ps) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return ps;
+        }
     }
 
     /**
@@ -185,17 +247,22 @@
             if (store != null) {
                 try {
                     store.save(this, filename);
-                    setStatus(PlaylistStatus.SAVED);
-
-                    Intent iSaved = new Intent();
-                    iSaved.setAction(BROADCAST_PLAYLIST_SAVED);
-                    iSaved.addCategory(Intent.CATEGORY_DEFAULT);
-                    iSaved.putExtra(EXTRA_FILENAME, filename);
-                    sendBroadcast(iSaved);
-
-                    // Returning here skips the error path below, which every other outcome
-                    // reaches, including an IOException from the write.
-                    return;
+
+                    // A store that reports failed after the write has not saved the playlist, so
+                    // it takes the error path below like an IOException does.
+                    if (!store.isFailed()) {
+                        setStatus(PlaylistStatus.SAVED);
+
+                        Intent iSaved = new Intent();
+                        iSaved.setAction(BROADCAST_PLAYLIST_SAVED);
+                        iSaved.addCategory(Intent.CATEGORY_DEFAULT);
+                        iSaved.putExtra(EXTRA_FILENAME, filename);
+                        sendBroadcast(iSaved);
+
+                        // Returning here skips the error path below, which every other outcome
+                        // reaches, including an IOException from the write or a failed store.
+                        return;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -208,21 +275,22 @@
 
     /**
      * commit() writes the preference before returning, so a receiver of a broadcast sent
-     * afterwards that calls readStatus sees this value.
+     * afterwards that calls readStatus sees this value. The write happens under STATUS_LOCK, so
+     * readStatus pairs it with the in-flight count of the same moment.
      */
     private void setStatus(PlaylistStatus newStatus) {
-        status = newStatus;
-
-        SharedPreferences sp =
-                getSharedPreferences("dalneNia.bangladesh.Audio50894.PlaylistManager",
-                        Context.MODE_PRIVATE);
-
-        if (sp != null) {
-            SharedPreferences.Editor spe = sp.edit();
-
-            if (spe != null) {
-                spe.putString("STATUS", newStatus.name());
-                spe.commit();
+        synchronized (STATUS_LOCK) {
+            status = newStatus;
+
+            SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+            if (sp != null) {
+                SharedPreferences.Editor spe = sp.edit();
+
+                if (spe != null) {
+                    spe.putString(PREF_STATUS, newStatus.name());
+                    spe.commit();
+                }
             }
         }
     }
@@ -270,6 +338,25 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // With no request running in this process, a stored LOADING, EXPANDING or SAVING belongs
+        // to one that never finished; it is rewritten in the settled form readStatus reports, so
+        // the stored value matches what callers read.
+        synchronized (STATUS_LOCK) {
+            if (requestsInFlight == 0) {
+                SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+                if (sp != null && sp.contains(PREF_STATUS)) {
+                    PlaylistStatus stored = parseStatus(
+                            sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+                    PlaylistStatus settled = settledStatus(stored);
+
+                    if (settled != stored) {
+                        setStatus(settled);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -294,6 +381,58 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (STATUS_LOCK) {
+            requestsInFlight++;
+        }
+
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure ends the request with a final status instead of taking the
+            // process down with an in-progress status stored.
+            e.printStackTrace();
+            failRequest(intent);
+        } finally {
+            // The final status is already written, so readStatus never sees a count of zero next
+            // to a status this request still owns.
+            synchronized (STATUS_LOCK) {
+                requestsInFlight--;
+            }
+        }
+    }
+
+    /**
+     * Ends a request whose handling threw, so no in-progress status outlives it: a failure while
+     * saving, including the save after an expand, becomes ERROR_SAVING, a load ERROR_LOADING and
+     * an expand ERROR_EXPANDING, or CANCELLED_LOADING and CANCELLED_EXPANDING when a CANCEL has
+     * arrived. An ERROR broadcast follows, carrying the filename for a load or save and the
+     * current playlist's id for an expand.
+     */
+    private void failRequest(Intent intent) {
+        final String action = intent != null ? intent.getAction() : null;
+        String filename = null;
+
+        try {
+            filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+        } catch (RuntimeException e) {
+            // Unreadable extras may be what failed; the broadcast then goes out without a filename.
+            filename = null;
+        }
+
+        if (status == PlaylistStatus.SAVING || ACTION_SAVE.equals(action)) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        } else if (ACTION_LOAD.equals(action)) {
+            setStatus(cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        } else if (ACTION_EXPAND.equals(action)) {
+            Playlist current = getCurrentPlaylist();
+            setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, current != null ? current.getId() : null);
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         // Intents arrive here one at a time in arrival order; CANCEL intents also land here but
         // match no branch.
         if (intent != null) {
@@ -363,7 +502,8 @@
 
                 if (source != null) {
                     playlistId = source.getId();
-                    // Each resource id is 0 when its extra is absent.
+                    // Each resource id is 0 when its extra is absent; a missing one fails the
+                    // expand with ERROR_EXPANDING before any resource is read.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId =
@@ -389,7 +529,8 @@
                         Resources res = getResources();
                         expanded = null;
 
-                        if (res != null) {
+                        if (res != null && filesResId != 0 && titlesResId != 0 &&
+                                descriptionsResId != 0 && trackTypesResId != 0) {
                             // The new expander is stored in the field before building, so a CANCEL
                             // during the build can reach it.
                             expander = new PlaylistExpander(source.getId(), source.getName());
@@ -488,7 +629,7 @@
         }
 
         // The CANCEL intent is still passed on and queued; onHandleIntent matches no action for it
-        // and does nothing.
+        // and changes no status.
         return super.onStartCommand(intent, flags, startId);
     }
 
